The startup tests repeat the same boilerplate everywhere. Every test initializer overrides the dependency method with the full generic signature just to return a one- or two-element list. Each discovery test builds provider metadata by hand, with the magic value repeated as a string literal. Declaring a new initializer or a new metadata scenario is noisier than it should be, and that hides what each case is about. I want the test helpers to express this compactly, without changing what any existing test checks. There should also be coverage for a provider whose metadata mixes one accepted entry with one that has another value.

The test class defines a small family of initializers. Base implements Initializer<String>: it records its simple class name into the static created list and returns that name. First, Second, Ping and Pong each extend Base only to override dependencies(). Every one of those overrides repeats the signature `@Override public List<Class<? extends Initializer<?>>> dependencies()` and wraps one or two class literals in Collections.singletonList or Arrays.asList. The long generic type is most of each subclass body. The part that differs, the list of dependency classes, is the shortest part.

The discovery side has the same problem in a different form. discoverComponentsCreatesDependenciesFirstAndOnce creates a Bundle and calls putString twice. Each call pairs a class name with the literal "androidx.startup", and then the test hands the Bundle to registerProvider. The literal is the one value discoverComponents accepts, so it is a fixed fact of the scenario, yet it sits inline in every call. Any new test that wants a working provider has to repeat both the literal and the Bundle setup.

For the initializers, I want the dependencies to become constructor arguments of Base. Base keeps a final list field and returns it from dependencies(). Base then overrides dependencies() once, and each subclass only passes its class literals to super. A @SafeVarargs protected constructor taking `Class<? extends Initializer<?>>...` fits. Arrays.asList keeps the arguments in the order they are given, so Second still reports Base before First, exactly as its current Arrays.asList(Base.class, First.class) does. The varargs type is not reifiable, so @SafeVarargs is needed to avoid unchecked warnings at each super call. That annotation is allowed on constructors.

There is one constraint on this. AppInitializer builds initializers itself, reflectively, and probably through a no-argument constructor. So every subclass needs a public no-argument constructor, and writing it out explicitly makes that requirement clear. Base needs its own public no-argument constructor as well, because Base appears as a dependency and gets instantiated directly. That constructor cannot simply delegate with `this()`: with the varargs overload present, `this()` resolves to the no-argument constructor itself and fails to compile as a recursive invocation. So it assigns Collections.emptyList() to the field directly, which is what the current override returns.

I considered a different shape: a single generic initializer configured by some static map from class to dependencies. That would move the dependency graph away from the classes and bring back shared static state, which the tests already have to reset. A constructor argument keeps each graph edge next to the class that owns it, and the reflective no-argument construction keeps working.

For the metadata, I add a constant holding "androidx.startup" and a static helper that builds a Bundle. The helper puts the constant under the name of each class it is given. registerProvider keeps taking a Bundle. That matters because metadataKeyWithAnotherValueIsSkipped still needs to put a different value under a class name, and tests that mix values can start from the helper's Bundle and add entries to it.

The first discovery test then registers startupMetadata(Second.class, First.class). The resulting Bundle has the same two keys and the same value it has today. The expectations stay exactly as they are. created must be Base, First, Second in that order. A second initializeComponent(Second.class) through getInstance must return "Second". created must still have size 3 afterwards. I keep the second getInstance call rather than caching the instance in a field, because that call also confirms the singleton keeps its stored values, and I don't want to weaken that.

The existing comment in that test mentions the key and value and says Second is put before First. With the literal gone from the test body, the first half of the comment has nothing left to describe, so I shorten it to the point about listing Second first. The claim that creation order comes from dependencies still holds: the assertion demands Base, First, Second no matter how the metadata is arranged.

Here is a worked example under both versions. With Second and First registered, discovery reaches Second. Its dependencies are Base then First. Base is created and appends "Base". First's dependency, Base, is already stored, so First appends "First". Then Second appends "Second". Today the override lists produce this sequence. After the refactor, Base's field holds the same lists, passed in through the constructors, so created is again ["Base", "First", "Second"]. For the cycle test, Ping lists Pong and Pong lists Ping under both versions. The walk returns to Ping before any create runs, so StartupException is thrown and created stays empty.

There is a coverage gap next to the skip test. It checks that a lone entry with another value produces nothing. It does not check that such an entry leaves a valid sibling alone. A plausible regression would stop discovery at the first unrecognised value, or treat the whole provider as bad. I add a case that registers First through the helper, puts Second with "something.else" into the same Bundle, and runs discovery. The expected created list is exactly Base then First. Base comes first because First depends on it, and Second is never created even though it is a real initializer whose dependencies are all satisfiable. Using assertEquals on the full list pins both the order and the absence of Second.

Some edge cases. The helper with no arguments would produce an empty Bundle, which is harmless. No test uses that form, and the skip test keeps building its own Bundle because its value differs. The Base class comment stays accurate about recording and returning the simple class name. I extend it to say how subclasses declare dependencies and why they keep public no-argument constructors, so a later reader does not "simplify" those constructors away. The registerProvider comment still describes what it does.

Nothing outside the test depends on these nested classes. Their names stay the same, and their dependencies() results have the same contents in the same order, so AppInitializer sees the same graph. The lists are now fixed-size lists from Arrays.asList, or the empty list, instead of singleton lists. Neither kind can grow, and the initializer only reads them, so this is probably irrelevant to its behaviour.

No existing assertion is dropped or loosened. The first test keeps all three checks. The skip and cycle tests are either untouched or only gain neighbours. One new test is added. The result is the same checks with less ceremony, and one more scenario around metadata filtering, where the file was thinnest.

One thing still needs a check after the change: compilation under the project's Java level. Lambdas already appear in the cycle test, so the project is at least Java 8, where @SafeVarargs on constructors and target-typed Collections.emptyList() in an assignment are both accepted.

@@ -43,24 +43,40 @@
    */
   static final List<String> created = new ArrayList<>();
 
+  /** The metadata value that marks a key as an initializer for discoverComponents. */
+  static final String STARTUP_METADATA_VALUE = "androidx.startup";
+
   /**
    * Records and returns its simple class name, so each subclass logs and returns its own name,
-   * such as "First".
+   * such as "First". Subclasses pass their dependencies to the constructor in the order they are
+   * declared, and each keeps a public no-argument constructor because AppInitializer creates
+   * initializers itself.
    */
   public static class Base implements Initializer<String> {
+    private final List<Class<? extends Initializer<?>>> dependencies;
+
+    public Base() {
+      this.dependencies = Collections.emptyList();
+    }
+
+    @SafeVarargs
+    protected Base(Class<? extends Initializer<?>>... dependencies) {
+      this.dependencies = Arrays.asList(dependencies);
+    }
+
     @Override public String create(Context context) {
       created.add(getClass().getSimpleName());
       return getClass().getSimpleName();
     }
 
     @Override public List<Class<? extends Initializer<?>>> dependencies() {
-      return Collections.emptyList();
+      return dependencies;
     }
   }
 
   public static class First extends Base {
-    @Override public List<Class<? extends Initializer<?>>> dependencies() {
-      return Collections.singletonList(Base.class);
+    public First() {
+      super(Base.class);
     }
   }
 
@@ -69,8 +85,8 @@
    * still be created once.
    */
   public static class Second extends Base {
-    @Override public List<Class<? extends Initializer<?>>> dependencies() {
-      return Arrays.asList(Base.class, First.class);
+    public Second() {
+      super(Base.class, First.class);
     }
   }
 
@@ -78,14 +94,14 @@
    * Ping and Pong depend on each other, forming a cycle.
    */
   public static class Ping extends Base {
-    @Override public List<Class<? extends Initializer<?>>> dependencies() {
-      return Collections.singletonList(Pong.class);
+    public Ping() {
+      super(Pong.class);
     }
   }
 
   public static class Pong extends Base {
-    @Override public List<Class<? extends Initializer<?>>> dependencies() {
-      return Collections.singletonList(Ping.class);
+    public Pong() {
+      super(Ping.class);
     }
   }
 
@@ -97,6 +113,18 @@
     // Resetting the singleton means no component created by an earlier test is still stored.
     AppInitializer.sInstance = null;
     context = RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Builds provider metadata that names each given initializer with the value discoverComponents
+   * accepts.
+   */
+  private static Bundle startupMetadata(Class<?>... initializers) {
+    Bundle metadata = new Bundle();
+    for (Class<?> initializer : initializers) {
+      metadata.putString(initializer.getName(), STARTUP_METADATA_VALUE);
+    }
+    return metadata;
   }
 
   /**
@@ -115,12 +143,8 @@
 
   @Test
   public void discoverComponentsCreatesDependenciesFirstAndOnce() {
-    Bundle metadata = new Bundle();
-    // Each initializer is keyed by its class name with "androidx.startup" as the value; Second is
-    // put before First to show that order comes from dependencies.
-    metadata.putString(Second.class.getName(), "androidx.startup");
-    metadata.putString(First.class.getName(), "androidx.startup");
-    registerProvider(metadata);
+    // Second is listed before First to show that order comes from dependencies.
+    registerProvider(startupMetadata(Second.class, First.class));
 
     AppInitializer.getInstance(context).discoverComponents();
 
@@ -146,6 +170,19 @@
   }
 
   @Test
+  public void skippedEntryDoesNotBlockOtherEntriesInTheSameMetadata() {
+    // First carries the accepted value while Second carries another one, so only First and its
+    // dependency Base are created.
+    Bundle metadata = startupMetadata(First.class);
+    metadata.putString(Second.class.getName(), "something.else");
+    registerProvider(metadata);
+
+    AppInitializer.getInstance(context).discoverComponents();
+
+    assertEquals(Arrays.asList("Base", "First"), created);
+  }
+
+  @Test
   public void dependencyCycleEndsInStartupException() {
     AppInitializer initializer = AppInitializer.getInstance(context);
     // Ping needs Pong, which needs Ping again; initializing throws StartupException before any
